The screen walk stops at the first screen whenever that screen moves on through a delayed post, as a splash screen usually does. The main looper is drained only of tasks that are due now, so the login and main screens are never reached or printed.

After each screen is set up, the walk calls idle() on the main looper's shadow, and it does the same again after the login click. idle() runs only the tasks whose time has already come. It does not move the scheduler clock forward. A launcher screen that shows itself for a while and then starts the next activity from a postDelayed runnable therefore never gets that runnable run. getNextStartedActivity() then returns null and the loop ends after one screen. Take a splash that posts its startActivity with a 2000 ms delay. Today the output stops after the splash's texts. With the looper run through its delayed tasks, the clock advances 2000 ms, the runnable starts the login activity, and the walk goes on to log in and print the next screen. The same gap applies after the login click. A response handled through a delayed post, or a short pause before moving to the main screen, would also be missed.

The same shadow has a call for this: runToEndOfTasks() runs everything queued, including future tasks, and advances the clock as far as the last one scheduled. I prefer it to idleFor with a fixed duration. Any fixed number would be a guess about how long a given screen waits, and it would either fall short or advance the clock needlessly. runToEndOfTasks() adapts to whatever each screen actually schedules. It also stops at the last task queued when it is called, so a view that keeps reposting animation frames does not make it spin forever.

One side effect is that the texts are now read after the screen's delayed work has run, not just after its immediate work. For a splash that posts a delayed start, that is the state the user sees just before it moves on, which is what the walk means to show. Screens with no delayed tasks behave exactly as before, because then runToEndOfTasks() runs the same tasks as idle(). Both comments describing the draining have to say that delayed tasks now run too.

To check the change, a launcher whose only transition is a delayed post should now lead to a second screen being built and printed.

@@ -103,9 +103,12 @@
             // setup() runs create, start, post-create, resume and visible, so the views exist and
             // are attached before their texts are read.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(shown, next).setup();
-            // Runs the tasks already queued on the main looper, so work posted during create and
-            // resume has finished before the texts are collected.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Runs every task queued on the main looper, delayed ones included, advancing the
+            // clock to the last one scheduled. Work posted during create and resume, such as a
+            // splash screen's delayed start of the next activity, has then finished before the
+            // texts are collected. Running only the tasks due now would leave such a screen
+            // looking as if it never moves on.
+            Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             Activity activity = controller.get();
             System.out.println("== " + shown.getSimpleName() + " shows:");
             // Collection starts at the decor view rather than the content view, so texts outside
@@ -122,9 +125,10 @@
                 username.setText(name);
                 ((EditText) activity.findViewById(R.id.password_text)).setText(user.get("password").getAsString());
                 activity.findViewById(R.id.on_login_button).performClick();
-                // Idling again lets the click's main-thread work, including any startActivity,
-                // happen before the next started activity is read.
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                // Running the looper to the end of its tasks again lets the click's main-thread
+                // work, delayed posts and any startActivity included, happen before the next
+                // started activity is read.
+                Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             }
             // Takes and removes the oldest activity intent the application recorded; null ends the
             // loop.
